A screen that opens multi-booking has no say in which ItineraryContextFiller the flow uses: the module always constructs its own from the pricing and comma helpers. A caller that already has a filler prepared for its itinerary cannot have multi-booking analytics filled in by that same object. Let callers optionally supply their own filler when they create the module. Callers that supply none must keep getting what they get today, with no code changes.

Right now MultiBookingModule accepts exactly one thing from whoever creates it, the MultiBookingParameters. The filler is not negotiable: provideItineraryContextFiller goes straight to the ItineraryContextFiller constructor with the PricingOptionUtil and CommaProvider it is handed, and does so afresh on every call. The method is also package-private, so code in another package can neither call it nor override it in a subclass. A screen with a filler of its own therefore has no route into this binding.

The constructor is the natural place for the choice, because that is already where per-screen input enters the module. I add a second public constructor taking the parameters and a filler, and the existing one delegates to it with null. I prefer this to widening the provide method so that subclasses can override it: that would expose a method meant only for the factories in this package, and replacing a binding by inheritance probably sits badly with the injection setup. A setter is worse still, since a filler set after the first request would leave earlier and later consumers holding different objects. With a final field the choice is settled before anything is provided.

The signature of provideItineraryContextFiller has to stay as it is. Its factory calls it on the module instance with pricingOptionUtil and commaProvider, and that call must go on compiling. The consequence is that both helpers are still resolved when a filler is supplied, even though they go unused. That is a small cost, and I state it in the comment so nobody hunts for a missing use.

Take two inputs. With new MultiBookingModule(params), two calls to provideItineraryContextFiller give two distinct fillers built from the helpers passed in, under the present lines and the new ones alike. With new MultiBookingModule(params, myFiller), which does not compile at present, both calls return myFiller itself. Passing null as the second argument means the same as using the one-argument form, so a caller whose filler is optional needs no branch of its own.

The difference in object identity deserves attention. A supplied filler is one object returned each time, so any state it carries is shared by everyone who receives it, whereas built ones are independent. That follows from the caller choosing the object, and the comments need to say it, because the current remark about a fresh filler on each call would otherwise be false in the new case. The class header also says the module builds the filler, so it needs the same qualification. The presenter probably receives its filler through this same binding, in which case it picks up the supplied one without further work; that wiring should be checked.

A test should pin down three things: the one-argument form still yields a new filler per call, the two-argument form returns the very instance it was given on repeated calls, and an explicit null falls back to building one. It is also worth asserting that provideMultiTicketActivityParameters returns the same parameters object through either constructor, since the assignment now sits behind the delegation. Such a test has to live in this package to reach the provide methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the MultiBookingParameters given at construction and builds the multi-booking presenter
- * and its ItineraryContextFiller from injected collaborators. The provide methods are
+ * from injected collaborators. Its ItineraryContextFiller is built the same way, unless the
+ * caller supplied one at construction. The provide methods are
  * package-private, so only code in this package, such as the MultiBookingModule_ factories, can
  * call them. provideMultiTicketPresenter uses its own parameters argument rather than the stored
  * field; only provideMultiTicketActivityParameters reads the field.
@@ -25,8 +26,23 @@
      */
     private MultiBookingParameters parameters;
 
+    /**
+     * Filler supplied by the caller, or null when provideItineraryContextFiller should build one.
+     */
+    private final ItineraryContextFiller suppliedContextFiller;
+
     public MultiBookingModule(MultiBookingParameters parameters) {
+        this(parameters, null);
+    }
+
+    /**
+     * Creates a module that provides the given filler instead of building its own. The same
+     * object goes to everyone who requests it, so any state it carries is shared. Passing null
+     * is equivalent to using the one-argument constructor.
+     */
+    public MultiBookingModule(MultiBookingParameters parameters, ItineraryContextFiller itineraryContextFiller) {
         this.parameters = parameters;
+        this.suppliedContextFiller = itineraryContextFiller;
     }
 
     MultiBookingParameters provideMultiTicketActivityParameters() {
@@ -45,7 +61,12 @@
     }
 
     ItineraryContextFiller provideItineraryContextFiller(PricingOptionUtil pricingOptionUtil, CommaProvider commaProvider) {
-        // Also constructs a fresh filler on each call, from the two dependencies passed in.
+        // A filler supplied at construction is returned as is, and the two dependencies passed in
+        // are then unused.
+        if (suppliedContextFiller != null) {
+            return suppliedContextFiller;
+        }
+        // Otherwise constructs a fresh filler on each call, from the two dependencies passed in.
         return new ItineraryContextFiller(pricingOptionUtil, commaProvider);
     }
 }
